Sheets built on this base class always open in the bottom sheet's default collapsed position. A tall layout is cut off at the peek height until the user drags it up, and in landscape only a thin strip appears. Let an individual sheet choose to open at its full content height and close in a single downward swipe. Sheets that do not ask for this must behave as they do now.

The base class touches the sheet container in one spot, `initDialogWindow`, where it takes `mView.parent` and makes the background transparent. Nothing there deals with the position the sheet opens in, so that is left to the Material bottom sheet, which starts collapsed at an automatic peek height. As far as I know, that height is the window height minus nine sixteenths of its width, with a floor of 64dp. A layout taller than that has its lower part off screen, which is probably where a dialog keeps its buttons.

Take a 1600 px tall layout in a 1080 by 1920 window, ignoring system bars. The peek height comes to about 1313 px, so today the bottom 287 px or so are hidden until the user drags. Turn the window to 1920 by 1080 and the formula gives zero, so only the 64dp floor remains. With the option on, the portrait case shows all 1600 px at once, and the landscape case fills the available height. With it off, both cases stay as they are.

I make the choice an open function, `isExpandedOnShow`, returning false by default. A settable property would also work, but a value set by the caller is lost when the system recreates the fragment, while an override belongs to the sheet class and survives rotation. The existing sheets, `HuodongSelectDialogFragment` and `WaimaiZhankaiGoodDialogFragment`, do not override it, so they keep the default. I also prefer this to a fixed larger peek height, because a pixel value would have to be worked out for every screen and layout.

The timing matters. The dialog is shown during `super.onStart()`, and the bottom sheet dialog may move a hidden sheet back to collapsed at that point, so expanding has to come after that call. By then `mView` should sit inside the sheet container, the same parent `initDialogWindow` relies on, and I reuse its safe cast so a missing parent simply leaves the sheet alone. `BottomSheetBehavior` comes from the same package as `BottomSheetDialogFragment`, so only an import is needed. I set `skipCollapsed` as well; otherwise a downward swipe would first stop at the peek height, the very position such a sheet wants to avoid. A sheet that is not cancelable cannot be hidden by dragging, so there a swipe can still settle at the collapsed position; I accept that.

`onStart` runs again when the app returns to the foreground, and setting the same state twice does no harm. Content that grows after loading should stay fully visible, since an expanded sheet is positioned by its content height. A test should pin down that a sheet overriding the function to true reports `STATE_EXPANDED` with `skipCollapsed` true once started, and that a sheet with the default is still collapsed with `skipCollapsed` false.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import cn.belletro.baseframe.bean.BusEvent
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -70,6 +71,32 @@
         (mView.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Whether the sheet opens at its full content height. With the default, false, it opens
+     * collapsed, and a tall layout shows only the peek height until the user drags it up.
+     *
+     * Override it in the sheet class rather than passing a value in, so that the choice
+     * still holds after the fragment is recreated.
+     */
+    open fun isExpandedOnShow(): Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, which may put the sheet back to collapsed, so the
+        // sheet is expanded only afterwards.
+        if (isExpandedOnShow()) {
+            expandSheet()
+        }
+    }
+
+    private fun expandSheet() {
+        val sheet = mView.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Without this a downward swipe would stop at the peek height before closing.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     open fun retry() {
         mEmptyLayout?.showContent()
     }
